Uploading evaluation pictures is the only request in this service that hands back a Call. Everything else, including the evaluation request those pictures feed, comes back as an Observable. So a screen that uploads photos and then submits a review has to drop out of its Rx chain: it enqueues the upload by hand, bridges the callback and clones the call before any retry. We want the picture upload to be usable reactively as well, to the same endpoint and with the same ApiType header. Callers should be able to pass either a ready-made multipart body or just the file parts. The existing Call-based method must keep working unchanged.

Today the interface binds every request as an Observable except one. uploadFiles posts a caller-built MultipartBody to MALL_ORDER_PICTURE_UPLOAD_URL with the @Headers(TAG) annotation and returns Call<DefaultResponse>. The doc comment above it already spells out the consequence: the caller has to start it with execute() or enqueue(), and because a Call runs only once, a retry needs clone(). The file's header comment makes the same point, that uploadFiles alone returns a Call rather than an Observable.

The gap matters because of what comes next in the flow. mallOrderEvaluation sends a comment_photos field as a plain String alongside the order, product, score and text. That string is probably built from whatever the picture upload returns, which means the upload and the evaluation run back to back. With the upload as a Call and the evaluation as an Observable, a caller has to wrap the Call in its own Observable or nest a callback. It also has to manage cloning itself if it wants the retry operators it uses everywhere else. That is awkward, and it is easy to get wrong.

I don't want to change uploadFiles itself. Its return type is part of its signature, and any code that calls execute() or enqueue() on the result would stop compiling if it became an Observable. The JD order list and post detail screens obtain this service through obtainRetrofitService. Other screens probably rely on uploadFiles exactly as it is. So the Call form stays, and the reactive form is offered next to it.

The simplest reactive counterpart mirrors uploadFiles exactly. It uses the same @Headers(TAG), the same @POST(MALL_ORDER_PICTURE_UPLOAD_URL) and the same @Body MultipartBody parameter, and returns Observable<DefaultResponse>. The request that reaches the server is identical: the same path, the same ApiType: MallApi header, and the same body bytes the caller built. Only the Java-side type differs. I'll call it uploadPictures. The name describes the endpoint rather than repeating "files" with a suffix, and it doesn't collide with anything in the interface.

The second form deals with a different awkwardness. With a @Body MultipartBody, every caller has to assemble the body with MultipartBody.Builder, set its type, and add each part. Retrofit can do that assembly itself when the method carries @Multipart and takes its parts through @Part. A List<MultipartBody.Part> parameter with an unnamed @Part is a supported shape. Each part brings its own Content-Disposition, usually from MultipartBody.Part.createFormData, so the caller only produces the parts. I'll call this one uploadPictureParts. It keeps the same header and path. That needs two new imports, retrofit2.http.Multipart and retrofit2.http.Part, placed in the alphabetical run of retrofit2.http imports that is already there.

One thing to be careful about is the content type. Retrofit's @Multipart builds a multipart/form-data body by default. A caller-built MultipartBody passed to uploadFiles could in principle use another multipart subtype. The picture endpoint is probably a form-data upload, since that is what createFormData produces and what such endpoints normally expect. I'll say in the doc comment that the body Retrofit builds is multipart/form-data, so nobody assumes it reproduces an arbitrary caller body. A caller who needs a different subtype still has uploadPictures and uploadFiles.

I also considered the other two multipart calls, addSuggest and sendPost. They already return Observables, so they have no reactive gap to close. Giving them parts-based variants would be a different feature, and nothing here calls for it. I'm keeping the change to the picture upload, which is the one place the file itself flags as the odd one out.

Retries behave differently in the new forms, and that is part of the point. With an Observable from Retrofit's Rx adapter, each subscription issues a fresh request. A retry operator therefore resubscribes without the caller cloning anything. The doc comment on uploadFiles currently explains only the Call rules. I'll extend it with one sentence pointing at the two Observable forms, so someone reading that method learns there is a reactive alternative. The existing sentences stay true, because uploadFiles is unchanged.

A retry also needs the request body to be writable more than once. A MultipartBody whose parts are file-backed RequestBody instances can be written again. Bodies created from a one-shot stream may not be. That was already the caller's concern with clone(), and it stays the caller's concern. I won't claim more in the comments than that the body comes from the caller.

Edge cases for the parts form come from how Retrofit handles @Part values. If the list is null, Retrofit skips the parameter. If it is empty, no parts are added. In both cases the multipart builder probably refuses to build a body with no parts, and with the Rx adapter that surfaces as an error on subscription rather than a request sent with an empty body. That seems right for an upload with nothing to upload. A test should pin down that an empty list produces an error and no HTTP call.

Two small documentation mends follow. The header comment says three calls post a caller-built MultipartBody and that uploadFiles alone returns a Call rather than an Observable. After the change, four calls post a caller-built body, one posts a list of parts, and the picture upload exists as both a Call and Observables. The sentence about uploadFiles being the only Call is still true, but it has to be reworded so it doesn't read as though the upload has no reactive form. I'll also add a short comment on MALL_ORDER_PICTURE_UPLOAD_URL noting that three methods now share it. Changing that path or its header then means looking at all three.

Here is a concrete example. Take a caller with two image files that wants to send them and then submit an evaluation. Today it builds a MultipartBody with two form-data parts and passes it to uploadFiles. That produces a POST to NearbyApi/Shops/pictureUpload with the header ApiType: MallApi. The caller then enqueues the call and bridges the callback into its chain before calling mallOrderEvaluation. Under the new lines, the same MultipartBody passed to uploadPictures yields an Observable<DefaultResponse>. Subscribing sends the same POST to the same path with the same header, and the caller can flatMap straight into mallOrderEvaluation. Alternatively, the caller passes a list of those two parts to uploadPictureParts, and Retrofit assembles an equivalent form-data body itself.

For a second example, take the failure case. With uploadFiles, retrying a failed upload requires the caller to call clone() on the original Call before executing it again, because re-executing the same Call throws. With uploadPictures or uploadPictureParts, a retry(2) on the Observable just resubscribes, and each resubscription sends a fresh POST.

Tests should check three things. All three upload methods hit MALL_ORDER_PICTURE_UPLOAD_URL with the ApiType: MallApi header. uploadPictureParts sends a multipart/form-data body containing exactly the parts given, in order. uploadFiles still returns a Call whose execution behaves as before. No other method, path, header or field changes, so every other request this interface produces stays byte-for-byte the same.

@@ -3,9 +3,11 @@
  * comments, replies and praises, system messages, suggestions, the mall's order, evaluation and
  * region calls, and delivery addresses. The paths mix several prefixes, all resolved against
  * whatever base URL the Retrofit instance is given. Methods annotated with @Headers(TAG) carry an
- * extra ApiType request header; the circle, message, suggestion and address calls do not. Three
- * calls post a caller-built MultipartBody instead of form fields, and uploadFiles alone returns a
- * Call rather than an Observable.
+ * extra ApiType request header; the circle, message, suggestion and address calls do not. Four
+ * calls post a caller-built MultipartBody instead of form fields, and one posts a list of parts
+ * that Retrofit assembles into a multipart/form-data body itself. The mall picture upload is
+ * offered both as a Call, through uploadFiles, and as an Observable; uploadFiles alone returns a
+ * Call, every other call returns an Observable.
  */
 package com.aldemex.club.mvp.model.api.service;
 
@@ -38,7 +40,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface OldService {
 
@@ -122,6 +126,10 @@
 
     String REGION_LIST_URL = "SelfApi/Address/getOtherLevel";
 
+    /**
+     * Shared by uploadFiles, uploadPictures and uploadPictureParts, which all send the ApiType
+     * header. Changing the path or header here affects all three.
+     */
     String MALL_ORDER_PICTURE_UPLOAD_URL = "NearbyApi/Shops/pictureUpload";
 
     String ADDRESS_LIST_URL = "App/VbeanAddress/addressList";
@@ -350,11 +358,33 @@
 
     /**
      * Returning a Call instead of an Observable means the caller starts it with execute() or
-     * enqueue(). A Call runs only once, so a retry needs clone().
+     * enqueue(). A Call runs only once, so a retry needs clone(). uploadPictures and
+     * uploadPictureParts reach the same endpoint as Observables.
      */
     @Headers(TAG)
     @POST(MALL_ORDER_PICTURE_UPLOAD_URL)
     Call<DefaultResponse> uploadFiles(@Body MultipartBody requestBody);
+
+    /**
+     * Sends the same request as uploadFiles, with the same path, ApiType header and caller-built
+     * body, but returns an Observable. The upload can then sit in an Rx chain, for example ahead
+     * of mallOrderEvaluation. Each subscription issues a fresh request, so retrying needs no
+     * clone(), as long as the body can be written again.
+     */
+    @Headers(TAG)
+    @POST(MALL_ORDER_PICTURE_UPLOAD_URL)
+    Observable<DefaultResponse> uploadPictures(@Body MultipartBody requestBody);
+
+    /**
+     * The same upload as an Observable, but Retrofit builds a multipart/form-data body from the
+     * given parts, so the caller needs no MultipartBody.Builder. Each part carries its own name and
+     * file name, typically from MultipartBody.Part.createFormData. A null or empty list adds no
+     * parts, and the request fails before anything is sent.
+     */
+    @Multipart
+    @Headers(TAG)
+    @POST(MALL_ORDER_PICTURE_UPLOAD_URL)
+    Observable<DefaultResponse> uploadPictureParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * Shares the ApiType header and current_page paging with getMyOrderList, but sends order_type
